On the order summary screen, the address link under the shipment section does not follow the cart. If a user has no saved addresses, the link says "Add address"; after they add and pick one, the address appears but the link still says "Add address". When the first saved address is picked automatically, the link is never set at all. Also, if a server reply comes back without an address, the old address stays on screen. The link should say "change" whenever the cart has a shipping address and "add" whenever it has none. The shipment block should be shown only when there is an address.

The screen keeps its state in `cartData`. It refreshes the shipment area from three places, and they disagree.

In `init`, when the session cart already has a shipping address, the code sets `tvChangePass` to `R.string.change_address`, fills `tvCity`, `tvPhone` and `tvAddress`, and shows `clShipment`. When the cart has no address, nothing is set up front. The code shows the progress dialog and asks for the address list. Only in the no-addresses branch of that observer is the label set to `R.string.add_address` and `clShipment` hidden.

The `cartData` observer fills and shows the block when a reply carries an address. It never touches the label, and it never hides the block when the reply has no address. `onActivityResult` rereads the session cart and fills or hides the block. It also leaves the label alone.

So the label is only ever written in `init`, and it goes stale in two normal flows.

The first flow is a user with no saved addresses. They land on the screen and see "Add address" with the block gone. They tap it, add and select an address in `AddressesActivity`, and come back with request code 1 and `RESULT_OK`. Today `onActivityResult` shows the block with the new city, phone and full address, but `tvChangePass` still reads the add-address text.

The second flow is a user who has saved addresses but whose cart has none. The observer calls `selectAddress` with the first id, and the `cartData` reply fills and shows the block. The label keeps whatever text the layout gives it, because no branch along that path sets it.

A related gap: a reply whose `getShippingAddress()` is null leaves the previous address on screen. The proceed button, however, reads `cartData` and refuses to continue. The screen then shows an address while the proceed check says there is none.

The wanted behaviour is one rule, applied everywhere `cartData` changes. With a shipping address, the block is filled and visible and the link offers to change it. Without one, the block is hidden and the link offers to add one. That rule already appears piecemeal in three copies, so the natural fix is one private method that applies it from `cartData`, called from each place.

I considered only adding the missing `setText` calls to the observer and to `onActivityResult`. That would leave three near-identical blocks that have already drifted: only one sets the label, and only two can hide the block. One method removes the chance of them drifting again. It also reads the same field that `setupPrice` and the proceed button read.

In `init`, I call the method right after `cartData` is read from the session, whatever the cart holds. Then, only when there is no address, I keep the address-list request and its observer. The observer's empty branch shrinks to dismissing the dialog, because the label and the hidden block are already in place. The branch that selects the first address stays as it is: it leaves the dialog open for the `cartData` or `error` observer to close. Its comment still holds.

One small side effect: a user who has saved addresses now sees "Add address" and a hidden block while the list loads. Then the reply flips both to the change state. I think that is more honest than showing the layout default next to possibly empty fields.

In the `cartData` observer, the method replaces the fill-only block. Its comment currently says the block is not hidden when a reply has none, and that becomes false, so it has to be rewritten. `onActivityResult` keeps rereading the session cart and calling `setupPrice`; only its if/else becomes the call. The class header comment should also state the rule, since it describes the screen's behaviour.

Here is how the two flows look afterwards. For the no-addresses user who then adds and picks one, `onActivityResult` with code 1 and `RESULT_OK` shows the block and sets the link to the change-address text. Previously the block showed but the link kept the add-address text. For the user with saved addresses, the first-address reply now shows the block and the change-address text, where before it showed the block and whatever label the layout gave it.

Cancelled results and other request codes still do nothing, since the guard in `onActivityResult` is unchanged. The error observer still only dismisses the dialog and shows the message. If the automatic selection fails, the screen stays in the add state, which matches the cart.

The existing checkout test waits until `tvChangePass` shows the add-address string, asserts that `clShipment` is `GONE`, then clicks proceed. With no saved addresses that state is now reached directly in `init`, and it stays that way after the empty address list arrives, so the test still passes.

A new test should cover two cases. First, a result with request code 1 and `RESULT_OK` after the session cart gains an address switches the label to `R.string.change_address` and shows `clShipment`. Second, a `cartData` reply without an address hides the block and switches the label back to `R.string.add_address`.

@@ -2,7 +2,9 @@
  * Shows the checkout summary (cart items, shipping address, coupon and price breakdown), starting
  * from the cart stored in SessionManager. If that cart has no shipping address, the screen loads
  * the saved addresses and selects the first one; with none saved, it offers to add an address
- * instead. Quantity edits, coupon changes and address selection are requests to CartViewModel,
+ * instead. Whenever the cart changes, the address link offers to change the address while the cart
+ * has one and to add one while it has none, and the shipment block is shown only with an address.
+ * Quantity edits, coupon changes and address selection are requests to CartViewModel,
  * whose replies arrive through the cartData and error observers. The cartData observer replaces
  * the local cart, saves it back to the session and redraws the prices. An address picked in
  * AddressesActivity comes back through onActivityResult with request code 1, and proceeding to
@@ -63,13 +65,10 @@
         cartViewModel = new ViewModelProvider(this).get(CartViewModel.class);
         // The session cart is dereferenced right away, so the session must already hold one.
         cartData = SessionManager.getInstance(this).getCartData();
-        if (cartData.getShippingAddress()!=null){
-            getBinding().tvChangePass.setText(R.string.change_address);
-            getBinding().tvCity.setText(cartData.getShippingAddress().getZone().getName());
-            getBinding().tvPhone.setText(cartData.getShippingAddress().getMobile());
-            getBinding().tvAddress.setText(cartData.getShippingAddress().getFullAddress());
-            getBinding().clShipment.setVisibility(View.VISIBLE);
-        }else {
+        // The shipment block and the address link follow the session cart from the start; without
+        // an address the link already offers to add one while the saved addresses load.
+        showShippingAddress();
+        if (cartData.getShippingAddress()==null){
             // In the branch that finds addresses, the dialog stays open after this observer runs
             // and is closed only by the cartData or error observer.
             progressDialog.show();
@@ -80,10 +79,8 @@
                     cartViewModel.selectAddress(addresses.get(0).getId());
                 }else {
                     // With no saved addresses there is nothing to select, so the dialog is closed
-                    // here and the shipment block is hidden.
+                    // here; the link and the hidden shipment block were already set above.
                     progressDialog.dismiss();
-                    getBinding().tvChangePass.setText(R.string.add_address);
-                    getBinding().clShipment.setVisibility(View.GONE);
                 }
             });
         }
@@ -121,14 +118,9 @@
             cartData= cardData;
             SessionManager.getInstance(this).setCartData(cartData);
             setupPrice();
-            // The shipment block is filled and shown when the reply carries an address, but it is
-            // not hidden when the reply has none.
-            if (cartData.getShippingAddress() != null) {
-                getBinding().tvCity.setText(cartData.getShippingAddress().getZone().getName());
-                getBinding().tvPhone.setText(cartData.getShippingAddress().getMobile());
-                getBinding().tvAddress.setText(cartData.getShippingAddress().getFullAddress());
-                getBinding().clShipment.setVisibility(View.VISIBLE);
-            }
+            // The shipment block and the address link follow every reply, including one that
+            // carries no address.
+            showShippingAddress();
         });
         cartViewModel.error.observe(this, error -> {
             progressDialog.dismiss();
@@ -168,13 +160,26 @@
         // codes and cancelled results are ignored.
         if (requestCode==1 && resultCode== RESULT_OK){
             cartData = SessionManager.getInstance(this).getCartData();
-            if (cartData.getShippingAddress()!=null){
-                getBinding().tvCity.setText(cartData.getShippingAddress().getZone().getName());
-                getBinding().tvPhone.setText(cartData.getShippingAddress().getMobile());
-                getBinding().tvAddress.setText(cartData.getShippingAddress().getFullAddress());
-                getBinding().clShipment.setVisibility(View.VISIBLE);
-            }else getBinding().clShipment.setVisibility(View.GONE);
+            showShippingAddress();
             setupPrice();
+        }
+    }
+
+    /**
+     * Fills the shipment block and sets the address link from the current cart: with a shipping
+     * address the block is shown and the link offers to change it, without one the block is
+     * hidden and the link offers to add an address.
+     */
+    private void showShippingAddress(){
+        if (cartData.getShippingAddress()!=null){
+            getBinding().tvChangePass.setText(R.string.change_address);
+            getBinding().tvCity.setText(cartData.getShippingAddress().getZone().getName());
+            getBinding().tvPhone.setText(cartData.getShippingAddress().getMobile());
+            getBinding().tvAddress.setText(cartData.getShippingAddress().getFullAddress());
+            getBinding().clShipment.setVisibility(View.VISIBLE);
+        }else {
+            getBinding().tvChangePass.setText(R.string.add_address);
+            getBinding().clShipment.setVisibility(View.GONE);
         }
     }
 
